The lock-screen notification list silently stops at the ten newest notifications. Anything beyond that is still kept and still counts toward showing the clear-all button, but it never appears as a row. The user gets no hint that more notifications exist and has no way to reach them, apart from swiping rows away one at a time. When the list is capped, it should say how many notifications are left out, and a tap there should reveal all of them. With ten or fewer notifications, the list should look and behave exactly as it does now.

Today the adapter stores every bean it receives in nInfoList, newest first. getCount clamps the size to ten. ListView only asks for the positions getCount reports, so bean eleven and beyond are never bound to a row. They are still there, though. isAnyCancelable walks the whole list, so invalidateItems can show the clear-all button because of a cancelable notification the user cannot see. Swiping a row away calls removeAt, and the next hidden bean slides up into view. Each dismissal reveals exactly one more, and apart from removals and re-adds reported by the service, that is the only way the overflow ever surfaces.

I want the cap to stay as the default view, since the container on the lock screen is meant to be short, but it should stop being invisible. While the list is capped, a summary row sits directly after the tenth bean and shows how many beans are left out. Tapping that row expands the adapter so it reports every stored bean. That is a real feature spanning the adapter's counting, its item lookup, its view types and rendering, and the swipe and tap handlers in init. All of them have to agree on what the extra position means.

I considered a footer view attached to the ListView instead of an adapter row. A footer would keep the adapter's positions purely bean-based. But the footer would have to be added or removed whenever the count crosses ten, from the receiver's branches and from onDismiss. It would also bypass the adapter's own notion of the cap, which lives in getCount. Keeping the summary inside the adapter puts the decision in one place, next to the data it depends on. Any notifyDataSetChanged then updates the count and the row's presence together.

In the adapter, the magic 10 becomes a named limit, and a boolean tracks whether the user has expanded the list. A private check reports whether a summary row exists: not expanded, and more beans stored than the limit. A public check reports whether a given position is that row, which is exactly position ten when it exists. getCount then returns the limit plus one while the summary row exists and the full size otherwise. With ten or fewer beans, that is the size, the same as today's clamp yields. With more beans after expansion, it is the full size, with no clamp at all.

getItem has to change too. The summary row stands for no bean, so for that position it returns null instead of indexing into nInfoList. Indexing would return the eleventh bean, and a tap on the summary would then open that notification's PendingIntent, which would be wrong. Positions below the limit still map one-to-one onto list indexes, because the summary row comes after them. So removeAt(p) in onDismiss and getItem(position) in the tap handler keep working unchanged for bean rows.

Rendering needs a second view type. Otherwise ListView could hand a recycled notification row, with its ViewHolder tag, to the summary position, or the reverse. getView would then take a plain TextView's missing tag as a null ViewHolder and fail on its first field access. So getViewTypeCount returns two, and getItemViewType distinguishes the summary position. getView short-circuits to a small builder for that position. The builder reuses a recycled TextView if it is given one. Otherwise it creates a centered, padded, opaque-white label with list layout params. Opaque white matches the color traceView forces on recolored notification text, so the label reads the same way on the lock screen. The text is a plain "+N", which needs no translation, and the same string goes into the content description.

The hidden count is the stored size minus the limit, floored at zero. For fourteen stored beans, the summary shows "+4". Today the same fourteen beans produce ten rows and nothing else. After a tap, the expanded flag is set and notifyDataSetChanged runs. getCount then returns fourteen and getItemViewType returns the bean type everywhere, so the summary row disappears and beans eleven to fourteen render through the existing getView path with its recoloring.

Swipe handling in init needs two guards. canDismiss currently catches any exception from the lookup and returns true. With getItem returning null for the summary, the logged toString call would throw and the summary row would become swipeable. canDismiss therefore checks for the summary position first and returns false, and the comment above it says so. As a second line of defence, onDismiss skips any position whose bean is null. That way it never builds a CLEAR intent from a null bean or removes a list entry the user did not swipe.

The item click handler checks for the summary position before anything else. It expands the adapter and returns. It does not set a pending intent, move the pager or unlock the screen. Expanding is a way to read more, not an action on a notification, so unlocking there would be surprising, especially with secure lock on.

I am deliberately not resetting the expanded flag in clearAll. The UPDATE branch of the receiver calls clearAll, and the ADDs that follow refill the list. If expansion collapsed on every refresh from the service, the user's choice would vanish. init builds a fresh adapter each time it runs, so the expansion naturally lasts for that lock-screen session. If the list shrinks to ten or fewer while expanded, the flag simply has no effect. If it later grows again, the list stays expanded, which matches what the user asked for.

Edge cases. With exactly ten beans there is no summary row and the behaviour is identical to today. With eleven, the summary reads "+1". That is one row standing in for one bean, but it keeps the visible height bounded by the same limit, and I prefer a consistent rule. Now take dismissals while collapsed: with twelve stored, swiping position 3 calls removeAt(3). Eleven remain, the eleventh bean moves into position nine, and the summary updates to "+1" on the next bind. A CLEAR_ALL followed by REMOVED broadcasts shrinks the list until the summary row vanishes on its own.

isAnyCancelable keeps counting every stored bean. That is now justified, because the hidden ones are one tap away and the clear-all button's comment stays true. Reads of the list size in getCount and getItemViewType stay unsynchronized, as getCount's read already was. The receiver's branches still mutate under the adapter lock and then call invalidateItems. expand is synchronized like add, removeAt and remove.

Two imports are needed: Gravity for centering the label and AbsListView for its layout params. Both are platform classes, already in reach of this code. Nothing outside the adapter and init changes. The public broadcast actions, NTBean's fields and the init, unregister and isEnabled signatures that LockerView, PHomeActivity and the listener service rely on stay as they are. The service builds NTBean instances and reads the action constants only.

A test should pin down these points:
- With zero to ten beans, getCount equals the size and no position is a summary.
- With fourteen beans, getCount is eleven, position ten is the summary with a null item and a distinct view type, and the label reads "+4".
- canDismiss is false for that position.
- A tap there expands the list so getCount becomes fourteen, with no pending intent set and no unlock.
- After removeAt on a bean row while collapsed, the summary count drops by one and bean indexes below ten still match getItem.

@@ -25,9 +25,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -142,6 +144,8 @@
                 // removed.
                 for (int p : reverseSortedPositions) {
                     NTBean b = mAdapter.getItem(p);
+                    // The summary row has no bean and nothing to clear.
+                    if (b == null) continue;
                     Intent intent = new Intent(ACTION_NOTIFICATION_CLEAR);
                     intent.putExtra(NotificationsListenerService.EVENT_ID, b.mId);
                     intent.putExtra(NotificationsListenerService.EVENT_KEY, b.mKey);
@@ -155,9 +159,10 @@
 
             @Override
             public boolean canDismiss(int position) {
-                // Only cancelable beans can be swiped away; if the lookup throws, the row is
-                // treated as dismissable.
+                // Only cancelable beans can be swiped away and the summary row never can; if the
+                // lookup throws, the row is treated as dismissable.
                 try {
+                    if (mAdapter.isSummaryRow(position)) return false;
                     Log.e("canDismiss", mAdapter.getItem(position).toString());
                     return mAdapter.getItem(position).cancelable;
                 } catch (Exception e) {
@@ -175,6 +180,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A tap on the summary row only expands the list to every stored bean; it sets no
+                // PendingIntent and neither moves the pager nor unlocks.
+                if (mAdapter.isSummaryRow(position)) {
+                    mAdapter.expand();
+                    return;
+                }
 
                 // A tap hands the bean's PendingIntent, if it has one, to the locker; with secure
                 // lock on, the pager moves to page 0 instead of unlocking, otherwise the screen
@@ -328,12 +340,20 @@
     }
 
     /**
-     * Keeps every bean it is given but reports at most ten rows, so only the ten newest are shown.
+     * Keeps every bean it is given. While collapsed it shows the ten newest as rows followed by
+     * one summary row that counts the rest; a tap on that row expands the list to every bean.
      */
     private static class InfoListAdapter extends BaseAdapter {
+        /** Bean rows shown before the summary row while the list is collapsed. */
+        private static final int MAX_COLLAPSED_ROWS = 10;
+        private static final int VIEW_TYPE_BEAN     = 0;
+        private static final int VIEW_TYPE_SUMMARY  = 1;
+
         private final List<NTBean> nInfoList;
         private LayoutInflater nInflater;
         private Context nContext;
+        /** Set once the user taps the summary row; it lasts as long as this adapter. */
+        private boolean expanded = false;
 
         public InfoListAdapter(Context cxt) {
             super();
@@ -416,13 +436,38 @@
         @Override
         public int getCount() {
             int s = nInfoList.size();
-            // With 14 beans stored, 10 rows are shown; the hidden ones still count in
-            // isAnyCancelable.
-            return s > 10 ? 10 : s;
+            // With 14 beans stored and the list collapsed, 10 bean rows and the summary row are
+            // shown; the hidden beans still count in isAnyCancelable.
+            return hasSummaryRow() ? MAX_COLLAPSED_ROWS + 1 : s;
+        }
+
+        /** True while collapsed with more beans stored than collapsed rows. */
+        private boolean hasSummaryRow() {
+            return !expanded && nInfoList.size() > MAX_COLLAPSED_ROWS;
+        }
+
+        /** True when the position holds the summary row rather than a bean. */
+        public boolean isSummaryRow(int position) {
+            return hasSummaryRow() && position == MAX_COLLAPSED_ROWS;
+        }
+
+        /** Number of stored beans that the collapsed list leaves out. */
+        public int getHiddenCount() {
+            int s = nInfoList.size();
+            return s > MAX_COLLAPSED_ROWS ? s - MAX_COLLAPSED_ROWS : 0;
+        }
+
+        /** Shows every stored bean from now on; the summary row goes away. */
+        public synchronized void expand() {
+            if (expanded) return;
+            expanded = true;
+            notifyDataSetChanged();
         }
 
         @Override
         public NTBean getItem(int position) {
+            // The summary row stands for no single bean.
+            if (isSummaryRow(position)) return null;
             return nInfoList.get(position);
         }
 
@@ -432,7 +477,19 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSummaryRow(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_BEAN;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isSummaryRow(position))
+                return getSummaryView(convertView);
             ViewHolder holder;
             if (convertView == null) {
                 convertView = nInflater.inflate(R.layout.layout_notification_item, parent, false);
@@ -468,6 +525,28 @@
         }
 
         /**
+         * Builds or reuses the summary row, a centered white "+N" label for the beans the
+         * collapsed list leaves out.
+         */
+        private View getSummaryView(View convertView) {
+            TextView label;
+            if (convertView instanceof TextView) {
+                label = (TextView) convertView;
+            } else {
+                label = new TextView(nContext);
+                int pad = (int) (12 * nContext.getResources().getDisplayMetrics().density);
+                label.setPadding(pad, pad, pad, pad);
+                label.setGravity(Gravity.CENTER);
+                label.setTextColor(0xffffffff);
+                label.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            String text = "+" + getHiddenCount();
+            label.setText(text);
+            label.setContentDescription(text);
+            return label;
+        }
+
+        /**
          * Returns the view's background color, or 0 if the background is not a plain color.
          */
         public int getColor(View vw){
